The risk scan screen does not cope with being interrupted. If the user leaves the screen, the percentage counter keeps counting, so the scan can finish and trigger the completion flow while the user is away. If the activity is recreated, for example on rotation, the scan starts again from zero with a new length, and the stored scan start time is overwritten. Separately, a frame that skips past more than one share of the count leaves earlier check rows spinning forever. The scan should pause while the screen is hidden and continue where it left off after recreation.

Right now initPage ignores its savedInstanceState. It always draws a fresh length of 6000 + nextInt(4000) ms, builds a ValueAnimator from 0 to 100 and starts it. It also writes the current time under LAST_SCAN_RISK. None of the screen's progress is kept anywhere. progressStep, the elapsed time and whether the counter has already ended all live only in fields. After a configuration change the new instance therefore runs a different scan. All four rows spin again, the percentage drops back to 0, and the stored start time moves forward even though the user never started a new scan.

The counter also has no link to the screen's visibility. Nothing in the class pauses it. onDestroy is the only lifecycle method that touches it, through cancelAnimations. When the counter ends, its end listener calls notifyFinished, which forwards to onCleanupDone in the base class. That probably shows an ad or moves the flow on. This can happen while the user is looking at another app, so the scan "finishes" unseen and its ending plays out off screen.

There is also a flaw in updateProgress that turns up once the count can move in bigger steps. When floor exceeds progressStep, only statusImages.get(floor - 1) is switched to the done image. Say a frame arrives late and the value jumps from 20 to 52. floor is 2, progressStep becomes 2, and only index 1 is marked. Index 0 keeps its rotation, and no later update reaches it because floor only grows. A stalled main thread is enough to cause this, since the decelerating curve climbs fastest early on. Restoring a scan also has to mark several rows at once. So I pull the row switching into a helper that marks every index from one bound up to the next, clamped to the rows that exist. updateProgress calls it with the previous step and the new floor, and initPage calls it with 0 and the restored step. The existing condition stays as it was: only an icon that still has its loading animation attached is cancelled, cleared and set to ic_risk_status_item_yes, so no row is switched twice.

For pausing, I override onPause and onResume. The counter is paused if it is running and resumed if it is paused. ValueAnimator has supported pause and resume since API 19, which is probably below this project's minimum. I keep the spinner and the row rotations as view animations and leave them alone. They only advance when the view is drawn, and they carry no state that matters. The counter is the one thing that drives rows and the end of the scan. I declare both overrides public, and onSaveInstanceState too. onDestroy is already public in this class, which suggests the base class may widen these methods, and a public override compiles against both a protected and a public declaration.

I also considered pausing in onStop instead of onPause. onPause also covers a transparent activity or a dialog-style screen on top, and the user cannot watch the scan then either, so onPause is the better fit.

To restore after recreation, I save four values in onSaveInstanceState. The first is whether the counter has ended, held in a new scanFinished flag that the end listener sets just before calling notifyFinished. The others are progressStep, the scan's length and the play time reached. I do not read the play time from the animator when saving. onSaveInstanceState runs after onPause, and the animator's own getCurrentPlayTime is computed from the clock and probably keeps growing while it is paused. Instead, updateProgress records animator.getCurrentPlayTime() on each update into playedMs. That matches the value that was actually shown. The length is kept in scanDuration, set in initPage. The length and play time are only written while the scan is unfinished and the length is known.

In initPage the restore happens in two places. A recreated screen whose counter had already ended marks all rows done and shows 100%. It then hands control to onCleanupDone again through notifyFinished, posted on percentageTv so it runs after creation completes. It returns before the spinner and counter are built. cancelAnimations already null-checks both, and onPause and onResume null-check the counter while onSaveInstanceState does not touch it, so a screen without them works. I still have to check that running onCleanupDone again after recreation is harmless. The old instance's hand-over probably went with it, and without this the user would be stuck on a finished screen with no way forward. An unfinished restored scan takes the saved length, clamps the play time to between 0 and that length, and clamps the step to the row count. It marks those rows at once. The counter is then seeked with setCurrentPlayTime before start, so it continues on the same curve and not on a fresh decelerating curve from the saved value. The random length is still drawn first and then replaced, which keeps the fresh path exactly as it is.

LAST_SCAN_RISK is now written only for a new scan. A restored scan keeps the time already stored, because that is when the scan really began. The key and the value format are unchanged: epoch milliseconds under the same name. Anything reading it elsewhere sees the same kind of value, only no longer moved forward by a rotation.

In cancelAnimations, the check before removing listeners and cancelling changes from isRunning to isStarted. isStarted clearly covers every state between start and end, including a paused counter. The listeners are still removed first, so cancelling a paused counter during a recreation starts no cleanup.

Take an example with a length of 8000 ms where the user switches away after 2000 ms. The interpolated fraction is 1 − (1 − 0.25)² = 0.4375, so the value is 43 and floor is 1. Today the counter runs on to 100 in the background and notifyFinished fires while the user is away. With the new lines it pauses at 43. On return it continues from 43, and the remaining rows finish in view. If the screen is rotated at that point, today's code starts over with a new length, 0%, four spinning rows and a new LAST_SCAN_RISK. The new code restores a length of 8000, a play time of about 2000 and a step of 1. Row one shows as done straight away, the count resumes at 43, and the stored time stays put.

For the skipped-row example with progressStep 0 and a value of 52, the new code marks indices 0 and 1, where today's code leaves index 0 spinning. At 100 with four rows, floor is 4, and the clamp to statusImages.size() keeps the index range inside the list.

Several comments become false and need updating: the class header about what initPage stores, the note that only updateProgress sets progressStep, and the comment above the LAST_SCAN_RISK write. The rules about icon swapping keep their comment inside the new helper.

A test should use an activity scenario. It should move the activity to the started state partway through and check that the percentage text does not change. It should recreate the activity and check that the number of done rows and the percentage carry over and that LAST_SCAN_RISK is unchanged. It should also recreate after the counter ended and check that the finished state is shown and the hand-over runs once. For the row helper, feeding updateProgress a jump from below one share straight to 52 should leave both of the first two icons without an animation and showing the done image.

@@ -2,9 +2,12 @@
  * Runs a timed risk-scan screen: a spinner turns endlessly while a ValueAnimator counts a
  * percentage from 0 to 100 over six to ten seconds, marking one of four check rows done each time
  * the count passes another equal share. initPage builds the rows and both animations, stores the
- * start time under LAST_SCAN_RISK and starts the counter. When the counter ends, notifyFinished
- * passes control to onCleanupDone in the base class. startCleaning, which onVideoResult also
- * calls, opens RiskSuccessActivity and closes this screen, and onDestroy cancels both animations.
+ * start time under LAST_SCAN_RISK for a new scan and starts the counter. The counter is paused
+ * while the screen is in the background, and a recreated screen restores the elapsed time, the
+ * finished rows and the scan's length instead of starting a new scan, keeping the stored start
+ * time. When the counter ends, notifyFinished passes control to onCleanupDone in the base class.
+ * startCleaning, which onVideoResult also calls, opens RiskSuccessActivity and closes this
+ * screen, and onDestroy cancels both animations.
  */
 package vip.qqf.clean_lib.clean.risk;
 
@@ -42,9 +45,13 @@
 public class RiskActivity extends BaseCleanActivity {
     private View spinView;
     private TextView percentageTv;
-    /**
-     * Number of check rows already marked done; updateProgress only ever raises it, so each row is
-     * switched at most once.
+    private static final String KEY_FINISHED = "risk_scan_finished";
+    private static final String KEY_STEP = "risk_scan_step";
+    private static final String KEY_DURATION = "risk_scan_duration";
+    private static final String KEY_PLAY_TIME = "risk_scan_play_time";
+    /**
+     * Number of check rows already marked done; updateProgress only ever raises it and initPage
+     * only sets it when restoring a recreated screen, so each row is switched at most once.
      */
     private int progressStep;
     /**
@@ -54,6 +61,20 @@
     private List<ImageView> statusImages = new ArrayList<>();
     private Animation spinAnimation;
     private ValueAnimator progressAnimator;
+    /**
+     * Length given to this scan's counter, kept so a recreated screen runs the same scan.
+     */
+    private long scanDuration;
+    /**
+     * Play time of the counter at its last update; recorded while updating because the animator's
+     * own play time may keep growing while it is paused.
+     */
+    private long playedMs;
+    /**
+     * Set once the counter has ended and handed control to onCleanupDone, so a recreated screen
+     * does not scan a second time.
+     */
+    private boolean scanFinished;
 
     /**
      * Stops the endless spinner and a still-running counter, whose end listener is removed first so
@@ -65,7 +86,7 @@
             checkRange(-1639733694, 0.7740175103811503, 0.7594033737810388);
             spinAnimation.cancel();
         }
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
@@ -112,18 +133,32 @@
     // 更新进度0~100%，并把已完成的检查项标记为完成
     private void updateProgress(int per, ValueAnimator animator) {
         int value = (int) animator.getAnimatedValue();
+        playedMs = animator.getCurrentPlayTime();
         checkRange(1606648500, 0.5266748855031571, 0.804138345818745);
         percentageTv.setText(String.format(Locale.getDefault(), "%d%%", value));
         // Integer division turns the percentage into the number of finished rows: with four rows
         // per is 25, so 0 to 24 gives 0, 25 gives 1, and 100 gives 4.
         int floor = value / per;
         if (floor > progressStep) {
+            int previous = progressStep;
             progressStep = floor;
             checkRange(1109190367, 0.2622651258172173, 0.7272916586134416);
             String message = "================ " + progressStep;
-            // floor is at least 1 here because progressStep starts at 0 and floor must exceed it;
-            // with the four rows used here the largest floor is 4, index 3.
-            ImageView imageView = statusImages.get(floor - 1);
+            // Every row from the previous step up to floor is marked, not only the last one, so a
+            // late frame that jumps past more than one share leaves no row spinning.
+            markRowsDone(previous, floor);
+        }
+        computeToken(false, 0.2330948381103346);
+    }
+
+    /**
+     * Switches the rows with indices from from (inclusive) to to (exclusive) to the done image,
+     * limited to the rows that exist; with four rows the largest index is 3.
+     */
+    private void markRowsDone(int from, int to) {
+        int end = Math.min(to, statusImages.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            ImageView imageView = statusImages.get(i);
             // The icon is swapped to the done image only while its loading animation is still
             // attached, and the rotation is cancelled and cleared first so it does not keep
             // turning the new image.
@@ -133,7 +168,45 @@
                 imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
             }
         }
-        computeToken(false, 0.2330948381103346);
+    }
+
+    /**
+     * Holds the counter while the screen is covered or in the background, so no check row
+     * finishes and the scan does not end while the user cannot see it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets a counter held by onPause continue from the point it had reached.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen needs to carry on with the same scan: whether the counter had
+     * already ended, how many rows were done, the scan's length and the play time at the last
+     * update.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, scanFinished);
+        outState.putInt(KEY_STEP, progressStep);
+        if (!scanFinished && scanDuration > 0) {
+            outState.putLong(KEY_DURATION, scanDuration);
+            outState.putLong(KEY_PLAY_TIME, playedMs);
+        }
     }
 
     @Override
@@ -166,6 +239,18 @@
         percentageTv = findViewById(R.id.tv_percentage);
         computeScale(-8378245356626413638L);
         addStatusItems();
+
+        // A recreated screen whose counter had already ended shows the finished state and hands
+        // control to onCleanupDone again instead of scanning a second time; the hand-over is
+        // posted so it runs once the activity has finished being created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISHED, false)) {
+            scanFinished = true;
+            progressStep = statusImages.size();
+            markRowsDone(0, progressStep);
+            percentageTv.setText(String.format(Locale.getDefault(), "%d%%", 100));
+            percentageTv.post(() -> notifyFinished(RiskActivity.this));
+            return;
+        }
 
         // One full turn about the view's centre per second, linear and repeating with no end, so
         // it stops only through cancelAnimations.
@@ -182,8 +267,20 @@
         // Share of the percentage per row: 100 / 4 = 25. The divisor is never zero because
         // addStatusItems always adds four rows.
         int per = 100 / statusImages.size();
-        // Total length from 6000 to 9999 ms, since nextInt(4000) returns 0 to 3999.
+        // Total length from 6000 to 9999 ms, since nextInt(4000) returns 0 to 3999. A recreated
+        // screen keeps the length its scan was given and continues from the time already played,
+        // with the rows it had finished marked at once.
         long dur = 6000 + new Random().nextInt(4000);
+        long played = 0;
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_DURATION);
+        if (restored) {
+            dur = savedInstanceState.getLong(KEY_DURATION, dur);
+            played = Math.max(0, Math.min(savedInstanceState.getLong(KEY_PLAY_TIME, 0), dur));
+            progressStep = Math.max(0, Math.min(savedInstanceState.getInt(KEY_STEP, 0), statusImages.size()));
+            markRowsDone(0, progressStep);
+        }
+        scanDuration = dur;
+        playedMs = played;
         checkRange(-547984486, 0.8467939165257415, 0.3862093740774394);
         progressAnimator = ValueAnimator.ofInt(0, 100);
         // The decelerating curve makes the count climb fast at first and slow near 100, so early
@@ -197,6 +294,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 trackAnimationEnd(0.7252569458706523, -26736091, "psmdobi", -1681629661073995879L);
+                scanFinished = true;
                 notifyFinished(RiskActivity.this);
             }
 
@@ -218,12 +316,19 @@
                 return 0.98456764F;
             }
         });
+        // A restored counter is moved to the time it had played so it continues on the same
+        // curve instead of starting a new one from the saved percentage.
+        if (played > 0) {
+            progressAnimator.setCurrentPlayTime(played);
+        }
         computeToken(false, 0.3330197677379084);
         progressAnimator.start();
 
-        // Stores when this scan started, in epoch milliseconds; it is written as soon as the
-        // counter starts, not when it ends.
-        QfqPreferencesUtil.putLong(this, "LAST_SCAN_RISK", System.currentTimeMillis());
+        // Stores when this scan started, in epoch milliseconds; it is written as soon as a new
+        // counter starts, not when it ends, and a restored scan keeps the time already stored.
+        if (!restored) {
+            QfqPreferencesUtil.putLong(this, "LAST_SCAN_RISK", System.currentTimeMillis());
+        }
     }
 
     @Override
